Resetting a model's appearance to its defaults is not possible in one step today. The manager can only unset colour, transparency or visibility one component at a time. There is no way to list coloured components. The hidden and transparent lookups only match one value and return null when nothing matches. Clearing many settings also sends listeners a stream of separate changes with no bulk markers around them. The manager should support "show everything", "clear all colours", "make everything opaque" and "clear all settings". Each should finish as a single bulk change, report how much it removed, and keep bulk nesting balanced when something fails.

Today a caller can remove a single property's setting only through unsetColor, unsetVisible or unsetTransparent. Each takes one component and calls removeProperty(null, component, name). removeProperty looks up that component's list and removes the bag that component owns. If the component is a container, the change spreads to its elements. Then it fires a manager event and a component event, both with a null value. To get back to a clean model, a caller has to find every component that owns a setting and unset each one by hand.

Finding those components is the awkward part. getHiddenComponents and getTransparentComponents go through getComponentsWithOwnProperty. That method keeps a list only when the bag it reports for the property is owned by the list's own owner and its value equals the one asked for, and it returns null rather than an empty array. There is no colour equivalent at all. A "show all" built on getHiddenComponents would also miss components that carry an explicit VISIBLE true. If such a component's own bag outranks an inherited false, it stays visible now. But leaving it in place makes a full reset depend on priorities rather than simply removing everything.

The second gap is in the events. A hand-written loop of unset calls produces one null-valued manager event per component, and nothing tells listeners that these belong together. The manager already has startBulkChange and endBulkChange, and it uses them around project opening and scenario pre-open. A mass clear is exactly the kind of operation that should be bracketed the same way.

I want four public operations. clearAllColors, showAllComponents and clearAllTransparency each remove every component's own setting of one property. clearAllProperties removes all three. Each returns how many settings it removed, so a UI can tell "nothing to do" apart from a real change without testing for null. The three single-property ones go through one private helper, unsetAll(propertyName). It takes a snapshot of the lists with the existing getPropertyBags, which already copies the map values into a fresh array. It opens a bulk change and, for each list whose owner component is not null, calls removeProperty(null, owner, propertyName). It counts the calls that actually removed something and closes the bulk change in a finally block, so an exception from a listener or a component cannot leave bulkCount raised and swallow every later START_BULK_CHANGE.

The snapshot matters. removeProperty can call addProperty on the elements of a container whose remaining value is not null, and addProperty creates and stores a new list for any element that has none yet. Iterating propertyBagslist.values() directly while that happens would risk a concurrent modification. Working from the array also means lists created during the clear are not visited. That is correct, because such lists hold only bags re-added under a container, and those bags go away when that container's own setting is cleared through the recursion in removeProperty.

To count honestly I need removeProperty to say whether it did anything. It is private, so I change it from void to boolean. It returns false when the component has no list or when removePropertyFromVector finds no bag owned by the given component or container. It returns true after the events have fired. The recursive call inside removeProperty and the three unset methods simply ignore the result, so their behaviour does not change. I update its comment, which today says only that it returns without firing anything.

I deliberately do not build the clear on getComponentsWithOwnProperty, even with a "match any value" mode. That method judges a list by the single bag getPropertyList returns, probably the current one. A component whose own lower-priority bag sits under an inherited one would then be skipped, and it would keep its setting once the container's bag is gone. Calling removeProperty(null, owner, name) on every owner instead lets removePropertyFromVector decide from the owner alone. It probably removes exactly the bag the owner recorded, whatever its rank. A list with no own bag for that name yields null and costs nothing. I also avoid reset, because it destroys lists without events, and its comment says components keep their last values. I avoid removePropertiesFromComponent with removeList, because it clears all three properties of one component and drops map entries, which is not what a single-property clear wants.

Consider an example with containers. Container C owns VISIBLE false and has one plain child L, which has no own setting. Under the present lines, a caller who wants to show everything calls getHiddenComponents and gets an array holding C. Then unsetVisible(C) removes C's bag, finds the remaining value null, and recurses with removeProperty(C, L, "VISIBLE"), which removes the bag recorded in L's list under C. Listeners receive the null events without any bracketing. Under the new lines, showAllComponents() walks the snapshot of C's and L's lists. For C it removes the bag and recurses the same way. For L, removePropertyFromVector("VISIBLE", L) finds no bag owned by L, so nothing is counted. The result is 1, and with no bulk change open beforehand the listeners see START_BULK_CHANGE, then the null events, then END_BULK_CHANGE.

A second example: plain components A with own VISIBLE false and B with own VISIBLE true. Today getHiddenComponents returns only A, and B's explicit true survives any loop built on it. showAllComponents() now removes both, returns 2, and both read as visible through isVisible's default of true. clearAllProperties() on a component that owns a colour and a transparency setting returns 2. The count is of settings, not components, and the comments say so.

For nesting, clearAllProperties opens its own bulk change around the three helper calls. The counter goes 0 to 1, and each helper takes it 1 to 2 and back to 1, so listeners see exactly one START/END pair for the whole clear. If a clear runs while a project is opening, bulkCount is already 1 and no bulk markers are fired at all. That matches how the scenario listener behaves during an open. When nothing is set, the helpers still emit an empty START/END pair, as the scenario pre-open path does. I accept that for consistency rather than special-casing it.

Ordering inside the snapshot does not change the outcome. If a child owning its own bag is cleared before its container, the container's later clear removes only the bag recorded under the container in the child's list. If the container comes first, the child's own bag is still there and is removed on its own turn. Either way no own setting survives. Lists whose owner component is null, probably from ids the search engine could not resolve, are skipped instead of being handed to removeProperty.

These methods live on the concrete class rather than on IComponentPropertyManager. The kernel constructs this class directly, so code that needs the clear can reach it without widening the interface. Nothing stored changes. saveData still writes whatever lists remain, so a later save after a clear persists the cleared state, and loadData is untouched. I also extend the header comment and the reset comment, so that readers who need components and listeners returned to defaults are pointed at clearAllProperties rather than at reset.

A test should pin several things. The return counts in the examples above. A single START/END pair for clearAllProperties with nothing open, and no pair at all when startBulkChange was called first. bulkCount restored when a component listener throws during the clear. And that a container's child loses its inherited setting while a Volume element, which addProperty never touched, stays as it was.

@@ -6,6 +6,8 @@
  * addProperty, which records a bag, applies it to the component and recurses into container
  * elements. Removals go through removeProperty, which clears the bag and fires null-valued events.
  * Project and scenario events wrap loading in bulk-change events, whose nesting bulkCount tracks.
+ * The clearAll operations and showAllComponents remove every component's own setting of a
+ * property through removeProperty inside one bulk change, so listeners see the whole reset as one.
  */
 package selveria.c3d.core.kernel.embeded;
 
@@ -231,7 +233,8 @@
     /**
      * Destroys every list before emptying the map; destroy drops each list's bags and search
      * engine but raises no events, so components keep whatever property values were last set on
-     * them.
+     * them. Call clearAllProperties first when components and listeners should return to the
+     * defaults before the lists are dropped.
      */
     public void reset() {
         for (Iterator it = propertyBagslist.values().iterator(); it.hasNext();) {
@@ -463,13 +466,56 @@
     }
 
     /**
-     * Works on the component's own list and returns without firing anything when there is no list
-     * or no bag for the name.
-     */
-    private void removeProperty(CContainer container, CComponent component, String propertyName) {
+     * Removes every component's own colour setting inside one bulk change and returns how many
+     * were removed; 0 when no component owned one.
+     */
+    public int clearAllColors() {
+        return unsetAll("COLOR");
+    }
+
+    /**
+     * Removes every component's own visibility setting, hidden or explicitly visible, inside one
+     * bulk change, so isVisible falls back to its default of true. Returns how many settings were
+     * removed.
+     */
+    public int showAllComponents() {
+        return unsetAll("VISIBLE");
+    }
+
+    /**
+     * Removes every component's own transparency setting inside one bulk change, so
+     * isTransparent falls back to false. Returns how many settings were removed.
+     */
+    public int clearAllTransparency() {
+        return unsetAll("TRANSPARENT");
+    }
+
+    /**
+     * Clears colour, transparency and visibility in a single bulk change; the nested bulk changes
+     * of each property only count, so listeners see one START/END pair. Returns the number of
+     * settings removed, so a component that owned all three counts three times.
+     */
+    public int clearAllProperties() {
+        int count = 0;
+        startBulkChange();
+        try {
+            count += unsetAll("COLOR");
+            count += unsetAll("TRANSPARENT");
+            count += unsetAll("VISIBLE");
+        } finally {
+            endBulkChange();
+        }
+        return count;
+    }
+
+    /**
+     * Works on the component's own list and returns false without firing anything when there is
+     * no list or no bag for the name. Returns true once a bag was removed and the events fired.
+     */
+    private boolean removeProperty(CContainer container, CComponent component, String propertyName) {
         CLightPropertyBagList propertyBagList = getPropertyBagList(component);
         if (propertyBagList == null) {
-            return;
+            return false;
         }
 
         CComponentPropertyBag propertyBag = null;
@@ -480,7 +526,7 @@
         }
 
         if (propertyBag == null) {
-            return;
+            return false;
         }
 
         // Value still recorded after removal. Null means the children lose the property as well;
@@ -517,6 +563,7 @@
         // set.
         fireManagerEvent(propertyName, propertyBagList.getOwnerComponent(), null, false);
         fireComponentEvent(component, propertyName, null);
+        return true;
     }
 
     /**
@@ -584,6 +631,36 @@
         if (bulkCount <= 0) {
             fireManagerEvent(CComponentPropertyManagerEvent.END_BULK_CHANGE);
         }
+    }
+
+    /**
+     * Removes the named property from every list owner inside one bulk change and counts the
+     * owners that really had a bag of their own. Works on a snapshot of the lists, because
+     * removeProperty may store new lists for container elements while it runs; those lists only
+     * hold bags re-added under a container and go away with that container's own setting. Owners
+     * that are null are skipped. The bulk change is closed even when a listener or component
+     * throws, so bulkCount stays balanced.
+     */
+    private int unsetAll(String propertyName) {
+        CLightPropertyBagList propertyBagLists[];
+        propertyBagLists = getPropertyBags();
+        int count = 0;
+        startBulkChange();
+        try {
+            for (int i = 0; i < propertyBagLists.length; ++i) {
+                CComponent owner;
+                owner = propertyBagLists[i].getOwnerComponent();
+                if (owner == null) {
+                    continue;
+                }
+                if (removeProperty(null, owner, propertyName)) {
+                    count++;
+                }
+            }
+        } finally {
+            endBulkChange();
+        }
+        return count;
     }
 
     /**
